The player tab tests leave several paging and numbering cases unchecked. Only the backward boundary of the folder list (previous on the first page) is tested. Next on the last page and a folder small enough to fit on one page are not. Playing from the list is only tested for a track on the first page of its folder, so the overall track number after paging forward is never checked. The position text on the info page is checked only after one skip, not at start-up or after going back. Please cover these cases so that off-by-one mistakes in paging and numbering are caught.

The setup fills the stick with two folders. Rock has twelve tracks and Jazz has two, so the player starts on track 1 of 14. The existing tests cover four things: the info page after a next and a previous, the play/pause icon, browsing the list with one forward page turn, and playing the second Jazz track. That is a good base. Most of the off-by-one risk in a paged list, though, sits at the edges, and only one edge is tested today.

That edge is previous on page one of Rock. The list test counts the 5/0x81 commands with dsp.writes, taps id_img_last_song, and checks that the count has not changed. The mirror case has no test at all. After paging to "2/2", next is never tapped a second time. If the app sent a page request past the end, or moved to a third page, nothing would notice. Comparing the count before and after the tap is the right check here, so I reuse that pattern.

The second gap is the folder that fits on one page. Jazz is opened in playingAListedTrackMakesItCurrent, but only to tap a row. Its page text and its paging buttons are never looked at. The list test's comment says twelve tracks at ten rows per page give two pages. By the same rule, two tracks give one page, which should show as "1/1". On a single page both previous and next should send nothing. This is the case where "first page" and "last page" are the same page, and a counter that misses one of the two checks would show up only here.

The third gap is the global track number for a row that is not on a folder's first page. The Green case shows that the Dsp numbers tracks across folders: Jazz's row 1 becomes 12 + 2 = 14. It does not show that the page offset goes into the number. If I page Rock forward and tap row 1, I expect 12: ten rows from page one plus the second row of page two. If the page offset were dropped, the tap would play track 2. If the offset were counted in rows rather than pages, the number would be wrong in a different way. Both mistakes would pass the current tests.

The last gap is smaller. The info test checks id_txt_song_schedule only once, as "00002/00014" after a next. It never checks the start-up value, which should be "00001/00014", or the value after the previous tap brings the player back to Rock 1. A schedule text that updated on next but not on previous would not be caught. Two extra assertions in that test close the gap without a new test method.

For the new list tests I want two small helpers instead of repeating the raw calls. One counts the player commands and wraps dsp.writes(5, 0x81), so the magic pair is written once and the "nothing is sent" checks read clearly. The other opens the list and then a root folder by row. Every new list test starts by tapping id_list_activity and then one of the ROWS, and that two-step opening is a test setup detail, not something each test needs to show. I keep the existing playingAListedTrackMakesItCurrent as it is, because its comment explains both taps and changing it gains nothing.

The existing list test changes only in wording: it uses the counting helper. The check itself stays the same. It takes the count before the tap and asserts equality after it. I rename the local from commands to before so it does not read like the helper's name. The comment that explained the 5/0x81 pair moves to the helper's Javadoc, where it stays true.

I also considered adding these checks to the end of listShowsFoldersPagesTracksAndGoesUp, since it already reaches "2/2". That test already walks through paging, the back button at two levels, and the pager position. Adding the last-page boundary and the return to page one would make a failure harder to read. A separate test that opens Rock, pages forward and then checks the boundary fails with a clear name. The same applies to the one-page folder and the later-page track number.

Here is the later-page case worked through. Opening Rock shows "Rock 1" in row 0 and "1/2". One next gives "Rock 11" in row 0, "Rock 12" in row 1, a hidden row 2, and "2/2". Tapping ROWS[1] should make dsp.track 12. The info page should then show "Rock 12" and "Band 12". The schedule should read "00012/00014", using the five-digit padding that the existing test pins down for "00002/00014". Today none of these values is asserted.

And the one-page case. Opening Jazz, which is root row 1, should show "Blue" and "Green" with row 2 hidden and "1/1". I take the command count, tap id_img_last_song and then id_img_next_song, and the count should be unchanged. After that the list should still start at "Blue" and still read "1/1". Checking the rows again matters. A button that sends nothing but still clears or shifts the local list would otherwise pass.

In the last-page test, after the no-op next I also tap previous once. I expect "Rock 1" in row 0 and "1/2" again. This proves the page counter did not move past 2 without telling anyone: if it had gone to 3, one previous would land on page 2 instead of page 1. The existing test only pages forward, so the backward turn from a real second page is not tested anywhere else.

These tests only read values the file already uses: dsp.track, dsp.writes, the row helper, text on the known IDs, and the page text in txt_music. I add no new view IDs and no new fields on the Dsp. None of the new tests looks beyond ROWS[2], so the comment on ROWS that says the tests never need more than the third row stays true. The class comment at the top lists what the tests check, so I extend it to mention the page limits and the track numbering.

The edge cases I am pinning down are a single-page folder, both ends of a two-page folder, and a later page feeding the global track number. The schedule text also has to hold at start-up and after a previous. Each new assertion follows from rules the existing tests and comments already state: ten rows per page, 1-based page text, tracks numbered across folders in the order they were added, and five-digit padding. So the expectations come from rules already in the file, not from new guesses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player tab, run against a Dsp whose USB stick holds two folders. Setup
  * fills the stick, sets the track times, turns the player feature on, connects, opens tab 4 and
  * settles. The helpers find views inside the tab's child fragments. The tests then check what the
- * info page and the folder list show, and what reaches the Dsp.
+ * info page and the folder list show, and what reaches the Dsp, including the first and last page
+ * of a folder and how a listed row becomes a track number across pages and folders.
  */
 package fragment;
 
@@ -109,6 +110,21 @@
         return ((ViewPager) view(PlayerFragment.class, R.id.id_vpager)).getCurrentItem();
     }
 
+    /**
+     * Counts the player commands (5/0x81) the Dsp has received so far.
+     */
+    private int commands() {
+        return dsp.writes(5, 0x81);
+    }
+
+    /**
+     * Opens the list and then the root folder in row i.
+     */
+    private void openFolder(int i) throws Exception {
+        tap(PlayerFragment.class, R.id.id_list_activity);
+        tap(folderFragment.class, ROWS[i]);
+    }
+
     @Test
     public void infoShowsTheTrackAndNextPreviousMoveThroughTracks() throws Exception {
         assertEquals("Rock 1", text(musicInfoFragment.class, R.id.id_txt_song_name));
@@ -116,6 +132,7 @@
         // elapsed 65 s shows as 00:01:05, and total 215 s as 00:03:35.
         assertEquals("00:01:05", text(musicInfoFragment.class, R.id.id_txt_song_start));
         assertEquals("00:03:35", text(musicInfoFragment.class, R.id.id_txt_song_end));
+        assertEquals("00001/00014", text(musicInfoFragment.class, R.id.id_txt_song_schedule));
         tap(musicInfoFragment.class, R.id.id_img_next_song);
         assertEquals(2, dsp.track);
         assertEquals("Rock 2", text(musicInfoFragment.class, R.id.id_txt_song_name));
@@ -124,6 +141,8 @@
         assertEquals("00002/00014", text(musicInfoFragment.class, R.id.id_txt_song_schedule));
         tap(musicInfoFragment.class, R.id.id_img_last_song);
         assertEquals("Rock 1", text(musicInfoFragment.class, R.id.id_txt_song_name));
+        // Going back updates the position as well.
+        assertEquals("00001/00014", text(musicInfoFragment.class, R.id.id_txt_song_schedule));
     }
 
     @Test
@@ -153,10 +172,9 @@
         assertEquals("Rock 1", row(0));
         // 12 tracks at ten rows per page give two pages, shown 1-based.
         assertEquals("1/2", text(folderFragment.class, R.id.txt_music));
-        // Counts the player commands (5/0x81) before the tap.
-        int commands = dsp.writes(5, 0x81);
+        int before = commands();
         tap(folderFragment.class, R.id.id_img_last_song); // the first page has none before it: nothing is sent
-        assertEquals(commands, dsp.writes(5, 0x81));
+        assertEquals(before, commands());
         tap(folderFragment.class, R.id.id_img_next_song);
         // Page two holds only tracks 11 and 12.
         assertEquals("Rock 11", row(0));
@@ -182,4 +200,52 @@
         tap(folderFragment.class, R.id.id_ly_last);
         assertEquals(0, pagerItem());
     }
+
+    @Test
+    public void aShortFolderHasOnePageAndPagingSendsNothing() throws Exception {
+        openFolder(1);
+        // Jazz's 2 tracks fit on one page, so the third row is hidden.
+        assertEquals("Blue", row(0));
+        assertEquals("Green", row(1));
+        assertEquals(null, row(2));
+        assertEquals("1/1", text(folderFragment.class, R.id.txt_music));
+        // With a single page there is nothing before or after it: neither tap sends a command.
+        int before = commands();
+        tap(folderFragment.class, R.id.id_img_last_song);
+        tap(folderFragment.class, R.id.id_img_next_song);
+        assertEquals(before, commands());
+        assertEquals("Blue", row(0));
+        assertEquals("1/1", text(folderFragment.class, R.id.txt_music));
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysThere() throws Exception {
+        openFolder(0);
+        tap(folderFragment.class, R.id.id_img_next_song);
+        assertEquals("2/2", text(folderFragment.class, R.id.txt_music));
+        // The last page has none after it: nothing is sent and the rows stay.
+        int before = commands();
+        tap(folderFragment.class, R.id.id_img_next_song);
+        assertEquals(before, commands());
+        assertEquals("Rock 11", row(0));
+        assertEquals("Rock 12", row(1));
+        assertEquals(null, row(2));
+        assertEquals("2/2", text(folderFragment.class, R.id.txt_music));
+        // One previous from the last page goes straight back to the first.
+        tap(folderFragment.class, R.id.id_img_last_song);
+        assertEquals("Rock 1", row(0));
+        assertEquals("1/2", text(folderFragment.class, R.id.txt_music));
+    }
+
+    @Test
+    public void playingATrackOnALaterPageCountsTheEarlierPages() throws Exception {
+        openFolder(0);
+        tap(folderFragment.class, R.id.id_img_next_song);
+        // Row 1 of page two is Rock 12: ten rows on page one plus the second row here.
+        tap(folderFragment.class, ROWS[1]);
+        assertEquals(12, dsp.track);
+        assertEquals("Rock 12", text(musicInfoFragment.class, R.id.id_txt_song_name));
+        assertEquals("Band 12", text(musicInfoFragment.class, R.id.id_txt_singer));
+        assertEquals("00012/00014", text(musicInfoFragment.class, R.id.id_txt_song_schedule));
+    }
 }
